The achievement hall gives no diagnostic output at all. When a row shows a blank icon, the only cause is a drawable name that does not resolve, and nothing records which achievement or which name. When a user taps receive and the row stays collectable, nothing shows whether the controller ignored the collect or the reload brought back stale data. Nothing records how many achievements a reload brought or how many were collectable. Please add logging that makes these cases traceable from logcat. It must not change what the page shows or which statistics it reports.

The page loads its rows from JiController in two places. One is onResume and the other is the receive button's click handler. Both hand the result to mAdapter.notify and keep nothing. bindData resolves each icon through getResources().getIdentifier and passes the id to setBackgroundResource. The comment there admits that a missing drawable gives id 0 and quietly clears the background. The click handler fires the click statistic, calls collectAchievementReward, fires the reward statistic and reloads. Not one of these steps leaves a trace, so a blank icon, an empty hall or a collect that does not stick all look the same from outside.

I want four kinds of output. A debug line goes out on every reload with the number of rows and how many are collectable, and a warning when the reload yields nothing. A warning comes from bindData when the icon name does not resolve, and another when the reward coin looks wrong. A debug line goes out when a collect starts. A warning follows when the reload after a collect shows the collect had no effect. android.util.Log is the natural tool on this platform and needs only one import plus a TAG constant.

The reload is where most of this belongs. Both call sites now repeat the same notify call, so I move it into a method on AchievementAdapter that takes a short reason string, performs the same notify and then logs. It has to live on the adapter rather than on the activity because mData is the adapter's inherited field. A protected field from another package cannot be read from the outer class. The method returns the collectable count so the click handler can use it. Calling it from onResume keeps the order the same: super.onResume, then the controller call, then notify, with the logging afterwards.

To check whether a collect worked, the obvious idea is to find the collected row again in the reloaded list and read its state. That would mean comparing achievement ids, and I have not confirmed what type getId returns. An == comparison would be wrong for a String and equals would need boxing for an int. Counting collectable rows avoids the question. The handler counts them before the collect, reload returns the count after, and if the count did not drop the warning names the achievement and both counts. A false alarm is possible if another achievement became collectable between the tap and the reload. That is rare, and the warning still carries enough to judge it.

The count runs over mData with a for-each loop. That assumes mData is iterable over Achievement, which it probably is since bindData already calls size on it and the adapter is typed on Achievement. The adapter is built with null data, and the controller could in principle return null or hold null entries. So the helper treats a null mData as zero rows and skips null elements. Without that, a logging line could crash a page that works today.

For the icon, I take the id from getIdentifier into a local, warn when it is 0 and then pass the same local to setBackgroundResource. The background behaves exactly as before. The warning prints the name that getImgDone returned and a description of the achievement. I update the comment above it to say the case is now logged. For the reward, the value is already captured once per bind for the text and the statistic. A warning when it is zero or below costs one condition and explains a row that reads zero coins. Both warnings can fire on every bind while scrolling. I accept that because they only appear when the data is actually wrong.

A small static describe helper in the outer class builds "achievement id=… type=… state=…" from getId, getAchType and getTaskState. The file already calls all three on the same object. The icon and reward warnings and the collect lines all use it, so their messages look alike and are easy to filter.

Take an example. On resume the controller returns five achievements, two of them TO_BE_COLLECTED. Today the page shows them and logs nothing. With the change it also logs "reload(resume): 5 achievements, 2 collectable". The user then taps one. Today the statistics fire and the list reloads silently. Now a debug line "collect achievement id=… type=… state=TO_BE_COLLECTED reward=…" comes first. If the controller marks it collected, the reload logs "reload(collect): 5 achievements, 1 collectable" and nothing else. If it does not, the reload logs 2 collectable and a warning follows that the collect "left 2 collectable rows, was 2".

A second example is an achievement whose getImgDone names a drawable that does not exist. Today its row simply has no icon. With the change the icon is still blank, but logcat shows "no drawable named <name> for achievement id=…". That points straight at the bad name instead of leaving someone to guess between the layout and the data.

Nothing else changes. The two StaticsHelper calls keep their arguments and their order around collectAchievementReward. The button text and enabled state are untouched, and so is the divider. The public start method and the class name stay as the two launching callers use them. The Robolectric test that builds the activity with setup still runs onResume, which now also logs. The null guards mean an empty or null controller result cannot turn the logging into a failure.

A test should pin down a few things. First, a reload whose controller result has no collectable rows returns zero. Second, the count after a successful collect is one lower than before. Third, building the activity when the controller returns nothing still succeeds. Checking the log text itself is possible under Robolectric's log shadow, but I would keep to the returned counts, which are what the warning depends on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * The achievement hall: each achievement with its coins; a reached one is collected here.
  */
 public class AchievementActivity extends Activity {
+
+    private static final String TAG = "AchievementActivity";
 
     private AchievementAdapter mAdapter;
 
@@ -52,13 +55,50 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up achievements reached while another page was in front.
-        mAdapter.notify(JiController.getsInstance().getUserAchievement(this));
+        mAdapter.reload("resume");
+    }
+
+    /**
+     * Describes an achievement for log lines, so every message names it the same way.
+     */
+    private static String describe(Achievement item) {
+        return "achievement id=" + item.getId() + " type=" + item.getAchType() + " state=" + item.getTaskState();
     }
 
     private class AchievementAdapter extends BaseRecyclerAdapter<Achievement> {
 
         AchievementAdapter() {
             super(AchievementActivity.this, null);
+        }
+
+        /**
+         * Loads the achievements again from JiController and logs how many rows arrived and how
+         * many of them are collectable. Returns the collectable count.
+         */
+        int reload(String reason) {
+            notify(JiController.getsInstance().getUserAchievement(AchievementActivity.this));
+            int total = mData == null ? 0 : mData.size();
+            int collectable = countCollectable();
+            Log.d(TAG, "reload(" + reason + "): " + total + " achievements, " + collectable + " collectable");
+            if (total == 0) {
+                Log.w(TAG, "reload(" + reason + "): JiController returned no achievements");
+            }
+            return collectable;
+        }
+
+        /**
+         * Counts the rows currently in TO_BE_COLLECTED, treating missing data as no rows.
+         */
+        int countCollectable() {
+            int count = 0;
+            if (mData != null) {
+                for (Achievement achievement : mData) {
+                    if (achievement != null && achievement.getTaskState() == TaskState.TO_BE_COLLECTED) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -71,9 +111,16 @@
             // The reward is looked up once per bind and captured, so the row text and the reward
             // statistic report the same number.
             final int reward = JiController.getsInstance().getAchievementRewardCoin(item.getId());
+            if (reward <= 0) {
+                Log.w(TAG, "reward " + reward + " for " + describe(item));
+            }
             // The icon is the drawable found by the name getImgDone() returns. A name with no
-            // matching drawable gives id 0, which clears the background.
-            holder.getView(R.id.img_logo).setBackgroundResource(getResources().getIdentifier(item.getImgDone(), "drawable", getPackageName()));
+            // matching drawable gives id 0, which clears the background and is logged as a warning.
+            int iconId = getResources().getIdentifier(item.getImgDone(), "drawable", getPackageName());
+            if (iconId == 0) {
+                Log.w(TAG, "no drawable named " + item.getImgDone() + " for " + describe(item));
+            }
+            holder.getView(R.id.img_logo).setBackgroundResource(iconId);
             holder.getTextView(R.id.tv_task_msg).setText(getString(R.string.ji_achievement_item, item.getName(), reward));
             holder.getView(R.id.layout_coin).setVisibility(View.GONE);
             // Hides the divider under the last row only.
@@ -89,11 +136,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int before = mAdapter.countCollectable();
+                    Log.d(TAG, "collect " + describe(item) + " reward=" + reward);
                     StaticsHelper.ACHIEVEMENT_GOLD_CLICK(item.getAchType(), item.getId());
                     JiController.getsInstance().collectAchievementReward(item.getId());
                     StaticsHelper.ACHIEVEMENT_GOLD_REWARD(reward, item.getId());
                     // Reloads the list so the row shows its state after collecting.
-                    mAdapter.notify(JiController.getsInstance().getUserAchievement(AchievementActivity.this));
+                    int after = mAdapter.reload("collect");
+                    // A collect that took effect leaves one collectable row fewer.
+                    if (after >= before) {
+                        Log.w(TAG, "collect " + describe(item) + " left " + after + " collectable rows, was " + before);
+                    }
                 }
             });
         }
